Converting task results for the media section is all or nothing. If a single result carries a body that is neither a photo nor a video, the conversion ends in a ClassCastException and none of the valid photos and videos in the same list are returned.

A result with no photo or video should simply be left out, and everything else should come through as it does today, in the same order and under the same date titles. A date whose results are all left out must not get a title, and a list with nothing to show should convert to an empty list.

The fault sits in mapTaskResult. It first tries result.body as? VideoResultValue, and when that gives null it assumes the body must be a PhotoResultValue and uses a hard cast, four times over. A body of any third kind, or a null one if the model allows it, fails at the first of those casts. The comment above the function admits this: any other body throws ClassCastException and fails the whole conversion. Since the call happens inside the source.forEach loop, nothing collected before the bad result is ever returned either.

That is a poor trade for a list meant for display. MediaSectionViewModel holds this converter, so an exception here probably costs the user the whole media section, though how the view model handles failures still has to be checked. A task result without a photo or video has nothing to contribute to a media list, so leaving it out loses nothing that could have been drawn. The valid entries next to it should not pay for it.

I want mapTaskResult to say so in its type: it returns MediaObject?, with null meaning there is no media in this result. A when over the body, with a branch each for VideoResultValue and PhotoResultValue and an else giving null, replaces the mix of safe and hard casts, and the smart cast removes the repeated as PhotoResultValue. Video is still tested first, and both branches pass the same arguments as now, including url twice for a video and bucket for a photo. The alternative is to catch ClassCastException around the call in the loop, but that would also swallow a cast failure from somewhere deeper, and it uses an exception for a case I can simply test for.

The loop needs care as well. Today it works out the title and creates the group's empty list before it calls mapTaskResult. If I only skipped the add when the mapping gives null, the group would already exist, and the flattening step adds every key whether or not its value holds anything. The user would see a date heading with nothing under it. So the mapping has to come first, with return@forEach on null, and only then may the title be built and looked up. A skipped result then leaves no trace in the map, and its date is not even turned into a title.

Take three results: a photo dated D1, a result with some other body also dated D1, and a video dated D2, where the two dates give different titles. Under the present lines the photo is stored, the second result throws ClassCastException, and the caller gets no list. Under the new ones the output is the title for D1, the photo, the title for D2, the video. Now take a list holding only the unsupported result. Today it throws as well; afterwards the map stays empty and the result is an empty list, with no stray title.

For lists made up only of photos and videos nothing moves: the mapping never gives null, groups are created at the same points in the loop, and items are added in the same order. The remark about empty input before the return becomes too narrow, because an input with no photo or video now ends the same way, so it has to be widened. The comment on mapTaskResult has to change too, since it promises the exception. The one cost is that an unexpected kind of body now disappears quietly instead of failing loudly, which I accept for a display list.

A test should pin down the mixed list above, with the exact order of titles and items. It should also cover an unsupported result that is the only one for its date among other dates, which guards against the empty heading, and a list made up solely of unsupported results, which must give an empty list. One photo and one video case should check that the urls and the bucket still arrive in the same fields.

@@ -21,13 +21,15 @@
         val list = LinkedHashMap<MediaTitle, ArrayList<MediaObject>>()
         // Group the results under a title built from their date
         source.forEach {
+            // Mapped before the title is looked up, so a result without media leaves no empty group.
+            val media = mapTaskResult(it) ?: return@forEach
             // Results whose dates map to equal titles share one group, which needs MediaTitle
             // equality to follow its text.
             val title = mapToTitle(it.date)
             if (!list.containsKey(title)) {
                 list[title] = arrayListOf()
             }
-            list[title]?.add(mapTaskResult(it))
+            list[title]?.add(media)
         }
         // Flatten into title, items, title, items...
         val result = arrayListOf<MediaInterface>()
@@ -35,7 +37,7 @@
             result.add(it.key)
             result.addAll(it.value)
         }
-        // Empty input gives an empty list, with no titles.
+        // Empty input, or input without any photo or video, gives an empty list, with no titles.
         return result
     }
 
@@ -44,21 +46,28 @@
     }
 
     /**
-     * Every result body must be a PhotoResultValue or a VideoResultValue (the video's file stands
-     * for both its original and its thumbnail); any other body throws ClassCastException and fails
-     * the whole conversion.
+     * Maps a result whose body is a PhotoResultValue or a VideoResultValue (the video's file stands
+     * for both its original and its thumbnail). Any other body has no media to show and gives null,
+     * so that one such result does not fail the whole conversion.
      */
-    private fun mapTaskResult(result: TaskResult): MediaObject {
-        (result.body as? VideoResultValue)?.let {
-            return MediaObject(result.id, result.date, it.note, it.url, it.url)
+    private fun mapTaskResult(result: TaskResult): MediaObject? {
+        return when (val body = result.body) {
+            is VideoResultValue -> MediaObject(
+                result.id,
+                result.date,
+                body.note,
+                body.url,
+                body.url
+            )
+            is PhotoResultValue -> MediaObject(
+                result.id,
+                result.date,
+                body.note,
+                body.urlOriginal,
+                body.urlThumbnail,
+                bucket = body.bucket
+            )
+            else -> null
         }
-        return MediaObject(
-            result.id,
-            result.date,
-            (result.body as PhotoResultValue).note,
-            (result.body as PhotoResultValue).urlOriginal,
-            (result.body as PhotoResultValue).urlThumbnail,
-            bucket = (result.body as PhotoResultValue).bucket
-        )
     }
 }
